The queue can hold equal items more than once, and two operations lose track of the current entry when that happens. Removing items that appear several times ahead of the cursor shifts it by the wrong amount, so playback can land on another song. Retaining a subset moves the cursor to the first equal copy instead of the copy that was playing. In both cases the cursor should stay on the same entry it pointed at, and should fall back exactly as it does today only when that entry itself is gone.

The queue is a plain list, and nothing stops equal items from sitting in it more than once. The add and insert methods append or insert without any check for an equal entry already present. Most methods do not care, because they work by index. removeItems and retainItems are different: they decide where the cursor goes by looking at items, and both assume each item appears only once.

In removeItems, each target gets a pass over the list with an iterator. The local index is incremented for every element visited, removed or not, so it holds the element's position in the list as it was at the start of the pass. The cursor, however, is decremented on each removal before it. After the first removal the two no longer describe the same list, yet they are compared with <= and !=. With items [A,B,A,C], cursor 3 on C, and target A, the first A at index 0 moves the cursor to 2. The second A is visited at index 2, which now equals the cursor, so the code treats it as the current item and leaves the cursor at 2. The list is [B,C], so clampCursor sends the out-of-range 2 to 0, and the current item becomes B. C was playing and never removed.

The fix is to compare against the position the element has in the list as it stands now. If the counter advances only past elements that are kept, it holds exactly the index the visited element would have at that moment. The cursor is kept in those same terms, so "before the cursor" and "at the cursor" become correct again. On the same example, the first A is at position 0, so the cursor goes to 2. B is kept and the position becomes 1. The second A is at position 1, which is before the cursor at 2, so the cursor goes to 1. C is kept. The list is [B,C], and cursor 1 is still C.

I considered keeping the original indices and shifting the cursor by the number of removals seen so far. That is the same arithmetic spread over two variables. I also considered collecting the indices first and removing afterwards, which would mean rewriting a loop whose shape the comments already explain. A live position counter is the smallest change. It keeps the rest of the branch as it is: the clampCursor call, cursorChanged being set for removals at or before the cursor, and the per-target OR of flags. The cursor also no longer needs a saved copy, since a decrement is all the branch does.

Clamping inside the loop stays correct with live positions. If the current item is the last one and is removed, the cursor equals the new size and clamps to 0, as before. Any later removals in the pass sit at positions of at least 1, so they are after the cursor and leave it alone. The comment above the branch says index follows original positions. That becomes false, so I rewrite it to describe the live position and add the duplicate example.

retainItems captures the current item, calls retainAll, and then uses indexOf(current) to find the new cursor. indexOf returns the first equal element. Take [A,B,C,A] with the cursor at 3 and keep [A,C]: the list becomes [A,C,A] and the cursor jumps to 0. The entry that was playing now sits at index 2. The result is dataChanged true, which callers probably read as a switch of track, and the position in the queue is lost.

ArrayList.retainAll keeps an element exactly when the argument's contains accepts it. So the new index of the current entry can be known before the call. It is the number of entries ahead of the cursor that the argument contains. I count that with the same contains test, so the count matches what retainAll will leave. I put the count in a small private helper next to clampCursor, because a loop in the middle of retainItems would blur the flag logic. On the example, the entries before index 3 are A, B and C, of which A and C are kept, so the count is 2. The cursor goes from 3 to 2, onto the same A. dataChanged is still true, because the index value moved, and that is what the existing comment says the flag reports.

The fallback for a dropped current item has to stay as it is. Today indexOf returns -1 and Math.max turns that into 0. I compute the count only when the current item is contained in the argument and use 0 otherwise. A dropped item therefore still lands on 0, and since every copy of an equal item is dropped together, "dropped" means the same thing as before. When the queue holds no duplicates, the count equals what indexOf gave. Callers with distinct items see no difference in cursor or flags.

getCurrentItem is still called first because it clamps the cursor. That matters for the count, which reads indices 0 up to the cursor and must not run past the end after an unchecked cursor from replaceAll or setCursor. On an empty queue getCurrentItem returns null before clamping. The contains check then yields false, the count is skipped, and retainAll on an empty list returns false, so the result stays of(false, false). A null argument still returns EMPTY before any of this runs.

I leave other behaviour alone on purpose. retainItems does not reset the pending-insertion counter, removeItems still reports cursorChanged for removals before the cursor, and replaceAll still stores its cursor unchecked. Each of those is either documented or a separate question, and none of them depends on duplicates. The file header and the class comment gain a sentence each. They say that items may repeat and that these removals keep the cursor on the entry itself rather than an equal one, since the header already describes what each method promises.

A test should pin down both examples. removeItems with [A,B,A,C], cursor 3 and target A must leave [B,C] with getCursor 1. removeItems with [A,B,A,C], cursor 0 and target A must give cursor 0 on B, as today. retainItems with [A,B,C,A], cursor 3 and keep [A,C] must give cursor 2 and of(true, true). With cursor 1 on B and the same keep, B is dropped, so the cursor must be 0. A duplicate-free case should confirm that results and cursors match the indexOf behaviour.

@@ -4,7 +4,9 @@
  * methods return a QueueResult with one flag about the current item or cursor and one about the
  * list contents, set per method as described below. insertAfterCursor raises the counter and
  * moveToNext spends it, stepping forward one place at a time through those insertions. clear,
- * removals, replaceAll, swaps, moveToPrevious and setCursor drop the counter to zero.
+ * removals, replaceAll, swaps, moveToPrevious and setCursor drop the counter to zero. Equal items
+ * may appear more than once; removeItems and retainItems keep the cursor on the entry it pointed
+ * at, not on another entry equal to it.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -24,7 +26,8 @@
 
 /**
  * Ordered items plus a cursor. replaceAll and setCursor store the cursor unchecked; readers clamp an
- * out-of-range cursor to 0 before use.
+ * out-of-range cursor to 0 before use. Cursor tracking on removal works by position, so repeated
+ * equal items do not pull the cursor onto an earlier copy.
  */
 public class AudioPlayerQueue {
     private final List items;
@@ -76,26 +79,30 @@
                 Iterator iterator = items.iterator();
                 boolean cursorChanged = false;
                 boolean removed = false;
-                int index = 0;
+                // position advances only past kept elements, so it is the visited element's index
+                // in the list as it stands after the removals made so far in this pass, the same
+                // terms the cursor is kept in.
+                int position = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().equals(target)) {
                         iterator.remove();
-                        int oldCursor = cursor;
-                        // index counts every element visited, so it follows original positions. A
-                        // removal before the cursor shifts it back: items [A,B,C], cursor 2,
-                        // removing A gives cursor 1, still on C. A removal at the cursor keeps the
-                        // index, which now names the following item. Both cases set cursorChanged,
-                        // even though in the first the current item is the same.
-                        if (index <= oldCursor) {
-                            if (index != oldCursor) {
-                                cursor = oldCursor - 1;
+                        // A removal before the cursor shifts it back: items [A,B,C], cursor 2,
+                        // removing A gives cursor 1, still on C. Repeated targets are handled the
+                        // same way: items [A,B,A,C], cursor 3, removing A gives cursor 1, still on
+                        // C. A removal at the cursor keeps the index, which now names the
+                        // following item. Both cases set cursorChanged, even though in the first
+                        // the current item is the same.
+                        if (position <= cursor) {
+                            if (position != cursor) {
+                                cursor--;
                             }
                             clampCursor();
                             cursorChanged = true;
                         }
                         removed = true;
+                    } else {
+                        position++;
                     }
-                    index++;
                 }
                 result = QueueResult.of(cursorChanged, removed);
             } else {
@@ -130,6 +137,19 @@
         return result;
     }
 
+    /**
+     * Counts the entries before index end that keep contains, that is, the entries ahead of that
+     * index which retainAll with keep leaves in place.
+     */
+    private int countKeptBefore(List keep, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (keep.contains(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
     private void clampCursor() { // 游标越界判断
         // Any out-of-range value goes to 0, not to the nearest end: with 3 items, cursor 5 or -1
         // both become 0.
@@ -196,12 +216,17 @@
     public QueueResult retainItems(List items) {
         if (items == null)
             return QueueResult.EMPTY;
-        // Captured before retainAll so the cursor can follow the same item to its new index.
+        // Captured before retainAll so the cursor can follow the same entry to its new index.
+        // getCurrentItem clamps the cursor first, so the count below stays within the list.
         Object current = getCurrentItem();
+        boolean currentKept = current != null && items.contains(current);
+        // The kept entries ahead of the cursor give the entry's own new index, even when an equal
+        // copy sits earlier in the queue.
+        int keptBefore = currentKept ? countKeptBefore(items, cursor) : 0;
         if (this.items.retainAll(items)) {
-            // indexOf gives -1 when the current item was dropped, which maps to 0. dataChanged
-            // reports only whether the index value moved.
-            int newCursor = Math.max(0, this.items.indexOf(current));
+            // A dropped current item maps to 0. dataChanged reports only whether the index value
+            // moved.
+            int newCursor = keptBefore;
             if (cursor != newCursor) {
                 cursor = newCursor;
                 return QueueResult.of(true, true);
